The grid-building code in MultiImageView is harder to follow than it needs to be. A local column count shadows the field and is computed and then overwritten. Row and position arithmetic is spread over several variables. The measure helper has an AT_MOST branch that can only ever produce 0. I want the same layout and measuring behaviour, expressed plainly, so the next person can change it safely.

In `layoutImages`, the multi-image branch works out the row count with a quotient plus a conditional remainder term. Inside each row it declares a local `columnCount` that hides the field. It first sets that local to either the full column count or the remainder, then overwrites it with the full count for every row except the last. It then loops over column cursors and adds `rowOffset` to get the position. The result is correct, but a reader has to juggle `columnCount` against `this.columnCount`. The existing comment has to explain the shadowing, which signals that the code itself is unclear. `resolveSize` has a similar problem. Its AT_MOST branch computes `Math.min(retSize, specSize)` while `retSize` is still 0, and a spec size is never negative. So that branch always yields 0, and the method returns `specSize` only for EXACTLY.

For the rows, I want each row described by its start and end position. The start stays `rowOffset = rowCursor * columnCount`. The end becomes `Math.min(rowOffset + columnCount, allCount)`, which naturally gives the last row whatever remains. The loop then runs `position` directly from start to end. That removes the shadowing local and the remainder special case together, and the field `columnCount` can be used unqualified. The row count becomes the usual ceiling division `(allCount + columnCount - 1) / columnCount`. I considered keeping the column cursor and only clamping the local count. That would still leave two variables for one idea, so I prefer iterating positions.

For `resolveSize`, the honest form is a single conditional: EXACTLY gives `specSize`, anything else gives 0. I'm deliberately not turning AT_MOST into `specSize`. That would change when `containerWidth` gets fixed, and since that value is static and shared by every instance, it would change behaviour for every list in the app. This is a refactor, so the result must stay identical. I'll add a short comment so the 0 for AT_MOST reads as intended rather than as an accident.

Checking values for the grid. With 7 images and 3 columns, the old code gives 7/3 + 1 = 3 rows, with local counts 3, 3 and 1. The new code gives (7+2)/3 = 3 rows with position ranges 0–2, 3–5 and 6. With 4 images, `columnCount` is 2. The old code gives 2 rows of 2, because 4 % 2 == 0 selects the full count. The new code gives (4+1)/2 = 2 rows with ranges 0–1 and 2–3. With 6 images, both give 3 and 3. Positions reaching `createImageView` are unchanged, so `position % columnCount` still picks `firstColumnParams` for the first cell of each row. The click listeners still receive the same indices. For `resolveSize`, an AT_MOST spec of 1080 returned 0 before and still returns 0. An EXACTLY spec of 990 returns 990 in both versions.

The single-image and empty-list branches are untouched, and so is the placeholder path used while `containerWidth` is 0. A test should pin the number of row children and the children per row for 2, 4, 6 and 7 URLs. It should also check that `resolveSize` yields 0 for AT_MOST and UNSPECIFIED and the size for EXACTLY. The comments mentioning the shadowing local must be rewritten, since that local no longer exists.

@@ -81,15 +81,9 @@
         int specModel = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
 
-        int retSize = 0;
-        if (specModel == MeasureSpec.EXACTLY) {
-            retSize = specSize;
-        } else {
-            if (specModel == MeasureSpec.AT_MOST) {
-                retSize = Math.min(retSize, specSize);
-            }
-        }
-        return retSize;
+        // Only an exact width is trusted; AT_MOST and UNSPECIFIED yield 0, so onMeasure keeps
+        // waiting for a pass that fixes the width.
+        return specModel == MeasureSpec.EXACTLY ? specSize : 0;
     }
 
     /**
@@ -157,8 +151,8 @@
                 // Four images form a 2 × 2 grid; the cells keep the one-third size.
                 columnCount = 2;
             }
-            // Ceiling division: 7 images in 3 columns give 2 + 1 = 3 rows.
-            int rowCount = allCount / columnCount + (allCount % columnCount > 0 ? 1 : 0);
+            // Ceiling division: 7 images in 3 columns give (7 + 2) / 3 = 3 rows.
+            int rowCount = (allCount + columnCount - 1) / columnCount;
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(HORIZONTAL);
@@ -166,20 +160,15 @@
                 if (rowCursor != 0) {
                     rowLayout.setPadding(0, spacing, 0, 0);
                 }
-                // A local count shadows the field: the last row holds the remainder, or a full row
-                // when the count divides evenly, and every earlier row is reset to full just
-                // below. 7 images give rows of 3, 3 and 1; 6 images give 3 and 3.
-                int columnCount = allCount % this.columnCount == 0 ? this.columnCount : allCount % this.columnCount;
-                if (rowCursor != rowCount - 1) {
-                    columnCount = this.columnCount;
-                }
                 this.addView(rowLayout);
                 //本行第一张图片的位置
-                int rowOffset = rowCursor * this.columnCount;
-                // position = columnCursor + rowCursor × columns, so row 1, column 2 of a
-                // three-column grid is image 5.
-                for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
-                    int position = columnCursor + rowOffset;
+                int rowOffset = rowCursor * columnCount;
+                // Every row holds a full set of columns except the last, which holds whatever
+                // remains: 7 images give rows of 3, 3 and 1; 6 images give 3 and 3.
+                int rowEnd = Math.min(rowOffset + columnCount, allCount);
+                // Positions run on from rowOffset, so row 1, column 2 of a three-column grid is
+                // image 5.
+                for (int position = rowOffset; position < rowEnd; position++) {
                     rowLayout.addView(createImageView(position, true));
                 }
             }
